The outlined button label can only show its icon before the text. When an icon is given and the button is not in its loading state, the row always puts the icon first, then the 8-unit gap, then the text. Buttons such as "Next" or "Open" usually want the icon after the label, and today that needs a separate component. Add an option that puts the icon after the text, with the same gap, size and tint. Existing callers must keep the leading icon without changing how they build the label.

Today the label lambda has three layouts. When `hasIcon` is true it emits only the `j0.y3_2.b` element. When `icon` is null it emits a single `StyledText`. Otherwise it builds an inline row. Inside that row the order is fixed in the code: first `j0.q2_2.b` with the icon on a 20-unit modifier, then `a0.b_2.l` on an 8-unit modifier from `a0.i2_2.n`, then `StyledText` with the text, upper-cased through `Locale.ROOT` when `uppercase` is set. Nothing the caller passes can change that order, so a trailing icon is not possible.

The class already carries the other label settings as public final fields set by the constructor. So the natural home for the new choice is one more field, `iconAtEnd`. I keep the existing seven-argument constructor and make it delegate with `false`. Every current construction then still gets a leading icon. A new eight-argument constructor takes the flag explicitly. I considered folding the choice into `changedFlags`, but those bits are Compose change information for the nested calls and are shifted into specific slots. Putting a layout option there would corrupt that.

I want the three row children built once and emitted in one of two orders. The modifiers, `tintFlags`, `maxLines` and the cased text are computed before the branch, so both orders share exactly the same values. Only the order of the three calls differs. The local `startModifier` is misnamed once the gap can sit before the icon, so I rename it to `spacerModifier`. It is local, so no other code can depend on it.

The important detail is composition slots. If the same group held the icon call first on one pass and the text call first on the next, the composer would try to reuse the slots of one callee for the other. The file already solves this problem elsewhere by giving each branch its own replaceable group with a distinct key: the `icon == null` branch and the row branch each open one. I follow the same pattern. Each order opens its own `startReplaceableGroup` with a new key, and a single `endReplaceableGroup` after the `if`/`else` closes it. This group sits inside whatever content groups `a0.k.e` opens, and those are probably closed by the `androidx.activity.m_2.h` call that follows, so the nesting stays balanced. The existing comment about the first `endReplaceableGroup` closing the branch group is still true, because my group is opened and closed entirely before that point.

The change masks do not depend on call order. `(changedFlags >> 6 & 14) | 432 | tintFlags` describes the parameter slots of `j0.q2_2.b`. `(changedFlags >> 12 & 112) | 384 | tintFlags` describes those of `StyledText`. Both stay identical in both orders. The gap element keeps its constant `6`.

For example, take `icon` non-null, `text` "next", `uppercase` true and `hasIcon` false. Today the row emits the icon, then the 8-unit gap, then "NEXT". Built through the old constructor after the change, the same row is emitted in the same order. Built with the new constructor and `iconAtEnd` true, the row emits "NEXT", then the 8-unit gap, then the icon, with the same 20-unit size and `textColor` tint. A second case: with `icon` null and `iconAtEnd` true, the single-text branch runs as before and the flag has no effect. With `hasIcon` true, the flag is not read at all, just as `icon`, `text` and `uppercase` are not read there.

The header comment states the row order as icon, gap, text. I update it to say that this is the default order and that the option reverses it. Field order is only a layout concern. I add the field after `changedFlags` so the existing fields keep their declaration order.

A test should compose the row with an icon and `iconAtEnd` true, then assert that the text node comes before the icon node along the row. It should also check that the seven-argument constructor still yields icon-then-text. A recomposition test should flip between two lambda instances that differ only in `iconAtEnd`, and check that both children still appear with the right content. That guards the separate group keys.

@@ -1,8 +1,10 @@
 /*
  * Builds a button label inside a row scope, choosing among three layouts. When hasIcon is true,
  * only a j0.y3_2.b element is emitted, on a modifier built from 4 and 20. Otherwise the label is
- * either a single line of text or an inline row. The row holds the icon, an a0.b_2.l element on an
- * 8-unit modifier, and the text. Change bits for each nested call are lifted out of changedFlags.
+ * either a single line of text or an inline row. By default the row holds the icon, an a0.b_2.l
+ * element on an 8-unit modifier, and the text. When iconAtEnd is true the row holds the text, the
+ * same 8-unit element, and then the icon. Change bits for each nested call are lifted out of
+ * changedFlags.
  */
 package app.compose.items;
 
@@ -38,11 +40,19 @@
     public final TextStyle textStyle;
     public final long textColor;
     public final int changedFlags;
+    public final boolean iconAtEnd;
 
     public OutlinedButtonContent2(boolean hasIcon, ImageVector icon, boolean uppercase,
                                          String text, TextStyle textStyle, long textColor,
                                          int changedFlags) {
+        this(hasIcon, icon, uppercase, text, textStyle, textColor, changedFlags, false);
+    }
+
+    public OutlinedButtonContent2(boolean hasIcon, ImageVector icon, boolean uppercase,
+                                         String text, TextStyle textStyle, long textColor,
+                                         int changedFlags, boolean iconAtEnd) {
         super(3);
+        this.iconAtEnd = iconAtEnd;
         this.hasIcon = hasIcon;
         this.icon = icon;
         this.uppercase = uppercase;
@@ -125,16 +135,30 @@
                 float dp = 20f;
                 Modifier iconModifier = a0.i2_2.l(modifier, dp);
                 int tintFlags = (changedFlags >> 15) & 7168;
-                // Bits 7-9 of changedFlags feed the icon slot. 432 (48 | 384) covers the null and
-                // the modifier, and tintFlags reuses the text color bits for the color slot.
-                j0.q2_2.b(icon, null, iconModifier, textColor, $composer, (changedFlags >> 6 & 14) | 432 | tintFlags, 0);
-
                 float dp2 = 8f;
-                Modifier startModifier = a0.i2_2.n(modifier, dp2);
-                a0.b_2.l(startModifier, $composer, 6);
+                Modifier spacerModifier = a0.i2_2.n(modifier, dp2);
                 int maxLines = 1;
                 String finalText = uppercase ? text.toUpperCase(Locale.ROOT) : text;
-                StyledTextKt.StyledText(null, textStyle, maxLines, textColor, finalText, o2.h_2.a(3), 0, null, $composer, (changedFlags >> 12 & 112) | 384 | tintFlags, 193);
+                // Each order opens its own group, so switching iconAtEnd between compositions
+                // never reuses the slots written by the other order.
+                if (iconAtEnd) {
+                    $composer.startReplaceableGroup(-1268472301);
+
+                    StyledTextKt.StyledText(null, textStyle, maxLines, textColor, finalText, o2.h_2.a(3), 0, null, $composer, (changedFlags >> 12 & 112) | 384 | tintFlags, 193);
+                    a0.b_2.l(spacerModifier, $composer, 6);
+                    // Bits 7-9 of changedFlags feed the icon slot. 432 (48 | 384) covers the null and
+                    // the modifier, and tintFlags reuses the text color bits for the color slot.
+                    j0.q2_2.b(icon, null, iconModifier, textColor, $composer, (changedFlags >> 6 & 14) | 432 | tintFlags, 0);
+                } else {
+                    $composer.startReplaceableGroup(-1268472233);
+
+                    // Bits 7-9 of changedFlags feed the icon slot. 432 (48 | 384) covers the null and
+                    // the modifier, and tintFlags reuses the text color bits for the color slot.
+                    j0.q2_2.b(icon, null, iconModifier, textColor, $composer, (changedFlags >> 6 & 14) | 432 | tintFlags, 0);
+                    a0.b_2.l(spacerModifier, $composer, 6);
+                    StyledTextKt.StyledText(null, textStyle, maxLines, textColor, finalText, o2.h_2.a(3), 0, null, $composer, (changedFlags >> 12 & 112) | 384 | tintFlags, 193);
+                }
+                $composer.endReplaceableGroup();
 
                 androidx.activity.m_2.h($composer);
 
